Request and response bodies are always converted as UTF-8, whatever charset the Content-Type header declares. A caller that sends a form or text body encoded as GBK or ISO-8859-1, and says so with `charset=…` in Content-Type, has its bytes decoded as UTF-8 and mangled before they reach CommonNet. A response whose Content-Type names a non-UTF-8 charset comes back as UTF-8 bytes, which do not match its own header. The adapter should honour the charset that Content-Type declares in both directions. It should keep UTF-8 when no charset is named or the named one is unsupported.

CommonNet's `post` takes the body as a `String` and hands back the response body as a `String`. The adapter therefore has to turn the caller's `byte[]` into text on the way out, and turn text back into bytes on the way in. Today both steps use a hard-coded `"UTF-8"`. In `doRequest` that is `new String(request.getBody(), "UTF-8")`, and in `toResponse` it is `bodyStr.getBytes("UTF-8")`. Each sits in a try/catch that falls back to the platform default charset. That fallback never runs in practice, because UTF-8 is always available.

The headers already say which charset the bytes are in, but the adapter ignores them. The caller's request headers are copied into the local `headers` HashMap just before the body is converted. The response headers are flattened by `flattenHeaders` into a `Map<String, String>` in the same method that encodes the body. Neither map is consulted for `Content-Type`.

Here is a concrete request case. A caller posts the two bytes `0xC4 0xE3`, which is "你" in GBK, with `Content-Type: application/x-www-form-urlencoded; charset=GBK`. Under the present lines, UTF-8 decoding sees `0xC4` as the lead byte of a two-byte sequence. `0xE3` is not a continuation byte, so `0xC4` becomes U+FFFD. `0xE3` then starts a three-byte sequence that ends at end of input and becomes a second U+FFFD. CommonNet receives "\uFFFD\uFFFD" and the original text is gone. With the declared charset honoured, the string is "你". CommonNet then has correct text to send, and it probably encodes it according to the Content-Type it forwards; that still has to be checked against the SDK.

The response side is the mirror image. With a body string "你" and `Content-Type: text/html; charset=GBK`, the present code returns the UTF-8 bytes `E4 BD A0`. The caller gets a body whose bytes disagree with the header that travels alongside it in the same `NetworkResponse`. With the declared charset used, the bytes are `C4 E3`. That is what a caller reading the header would expect to decode.

I will write one private static helper that takes a flattened `Map<String, String>` and returns a `Charset`. It finds the `Content-Type` key case-insensitively, because servers and callers spell it in any case. It splits the value on `;` and looks for a `charset=` parameter, also case-insensitively. It strips surrounding double quotes, since `charset="GBK"` is legal. Then it calls `Charset.forName`. In every other situation it returns a shared UTF-8 constant: a null map, no Content-Type, no charset parameter, a null value, or a name that `Charset.forName` rejects. An unsupported name is logged with `Logger2.error`, as the init paths already log their problems. That way the caller gets a valid response, not an exception over a charset label.

I build the constant with `Charset.forName("UTF-8")` and not `StandardCharsets`. The adapter runs on Android, and the string lookup avoids depending on a newer API level. The same reasoning leads me to the `Charset` overloads of `new String` and `getBytes`, which throw no checked exception. That makes the existing try/catch pointless, so both conversion sites become a single call. The behaviour change is nil for any input that worked before, because the catch branch could not be reached.

One helper serves both directions, because both maps have the same shape. The request `headers` is a `HashMap<String, String>`, and `flattenHeaders` yields a `Map<String, String>` or null. To use the flattened response headers for the body, `toResponse` has to flatten them before converting the body, so those two steps swap places. `flattenHeaders` has no side effects and cannot throw. Moving it above the body conversion changes nothing about when `toNetException` is thrown or what the returned response contains apart from the body bytes.

I considered reading `Content-Type` straight from the raw `commonNetResponse.headers` list map. That would mean a second lookup routine for a different map type. The flattened map already drops null keys, such as the status-line entry some HTTP stacks include, and keeps the first value. Content-Type is single-valued, so keeping only the first value loses nothing here. Reusing the flattened map keeps one parser.

Several edge cases matter. A GET carries no body, so only the POST branch changes. A POST with no body still sends `""`. A Content-Type with extra parameters, such as `multipart/form-data; boundary=x; charset=utf-8`, is handled because every `;`-separated part is examined. A charset name with stray spaces, such as `charset= GBK `, is trimmed. An empty name after `charset=` makes `Charset.forName` throw `IllegalCharsetNameException`, which the helper catches and turns into UTF-8. A request with no Content-Type at all, which is probably the common case from `NetworkAdapterFactory` callers, behaves exactly as today.

Binary bodies still do not survive, because any charset decode replaces invalid sequences. The comment in `doRequest` keeps saying so and now names the declared charset, not UTF-8. I will also adjust the file-level description, which says the body is turned into a string, to mention that the declared charset is used. The response-side comment is rewritten the same way. I need two imports: `java.nio.charset.Charset` for the constant and the helper, and `java.util.Locale` so that lower-casing header names and parameters is not affected by the device locale.

Tests should pin down several results. A request with `charset=GBK` and the bytes `C4 E3` reaches `post` as "你". The same request without a charset still reaches it as "\uFFFD\uFFFD", so the UTF-8 default is preserved. A header spelled `content-type` with `Charset="ISO-8859-1"` is recognised despite the case and the quotes. An unknown name such as `charset=nonsense` falls back to UTF-8 without throwing. On the response side, a body "你" with `charset=GBK` yields `C4 E3`. With no headers at all, it yields `E4 BD A0` and `getHeaders` stays null, as `flattenHeaders` already guarantees.

Nothing that callers pass today has to change. The constructor, `execute`, `getName`, the error mapping in `toNetException` and the status-code rule in `toResponse` are untouched. Only bodies whose Content-Type names a non-UTF-8 charset are converted differently, and that is exactly the case that is wrong now.

@@ -2,8 +2,10 @@
  * Sends NetworkRequest2 requests through the CommonNet singleton and converts its Response into a
  * NetworkResponse. The first execute on an adapter instance initializes CommonNet, using
  * double-checked locking on a volatile flag. It tries newInit first and falls back to the legacy
- * init with a region derived from publishArea. doRequest turns the body into a string and calls
- * post or get. toResponse maps the status code, the body and the first value of each header. A
+ * init with a region derived from publishArea. doRequest turns the body into a string, using the
+ * charset declared in the request Content-Type (UTF-8 by default), and calls post or get.
+ * toResponse maps the status code, the body (encoded with the charset declared in the response
+ * Content-Type, UTF-8 by default) and the first value of each header. A
  * non-positive code that comes with a throwable becomes a NetworkException whose numeric code
  * depends on the exception type, and any other unexpected exception is wrapped with code 0.
  */
@@ -24,10 +26,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +71,11 @@
             "dns_auto_switch",
             "mock_intercept"
     ));
+
+    /**
+     * 未声明字符集或字符集不受支持时使用的默认字符集
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public CommonNetAdapter(Context context, String appId, int publishArea, boolean debugMode) {
         // The application context is stored, so holding the adapter does not keep an Activity
@@ -183,14 +192,11 @@
             // A POST without a body sends an empty string rather than null.
             String body = "";
             if (request.getBody() != null) {
-                try {
-                    // The body is decoded as UTF-8, and the platform default charset is used only
-                    // if that call throws. Bytes that are not valid UTF-8 come out as replacement
-                    // characters, so binary bodies do not survive this conversion.
-                    body = new String(request.getBody(), "UTF-8");
-                } catch (Exception e) {
-                    body = new String(request.getBody());
-                }
+                // The body is decoded with the charset named in the request Content-Type, or
+                // UTF-8 when none is named or the name is not supported. Bytes that are not valid
+                // in that charset come out as replacement characters, so binary bodies still do
+                // not survive this conversion.
+                body = new String(request.getBody(), charsetOf(headers));
             }
             return commonNet.post(request.getUrl(), headers, body, config);
         } else {
@@ -217,21 +223,17 @@
     private NetworkResponse toResponse(com.netease.ntunisdk.evonet.Response commonNetResponse, long elapsedTime) throws NetworkException {
         int code = commonNetResponse.httpCode;
 
+        // 转换 headers（先转换，body 编码需要用到 Content-Type）
+        Map<String, String> headers = flattenHeaders(commonNetResponse.headers);
+
         // 转换 body
         byte[] body = null;
         String bodyStr = commonNetResponse.httpBody;
         if (bodyStr != null) {
-            try {
-                // The response text is encoded back to UTF-8 bytes, with the same fallback to the
-                // default charset.
-                body = bodyStr.getBytes("UTF-8");
-            } catch (Exception e) {
-                body = bodyStr.getBytes();
-            }
-        }
-
-        // 转换 headers
-        Map<String, String> headers = flattenHeaders(commonNetResponse.headers);
+            // The response text is encoded with the charset named in the response Content-Type,
+            // or UTF-8 when none is named or the name is not supported.
+            body = bodyStr.getBytes(charsetOf(headers));
+        }
 
         // 检查错误
         if (code <= 0 && commonNetResponse.throwable != null) {
@@ -268,6 +270,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 从 Content-Type 头中解析字符集，未声明或不受支持时返回 UTF-8
+     */
+    private static Charset charsetOf(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            // Header names are matched without regard to case, as HTTP requires.
+            if (key == null || !"content-type".equals(key.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                return DEFAULT_CHARSET;
+            }
+            for (String param : value.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // Quotes around the name are allowed, as in charset="GBK".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        Logger2.error("CommonNetAdapter: unsupported charset " + name + ", fallback to UTF-8");
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private NetworkException toNetException(Throwable t, int httpCode) {
